When the viewer switches channels quickly, the answer to an earlier channel load can arrive after the newer one and still take over the player: the old channel's video starts, or its error or no-content state covers the channel now playing. Age-rating checks have the same problem, so a late answer can verify or ask for a PIN for a video that is no longer the latest choice.

Only the most recent channel load and the most recent age-rating check should affect the view. Late answers to earlier ones should be ignored silently, errors included. Everything else should behave as it does now.

loadChannel shows progress, asks promotionalVideosManager for the videos and does everything else in the callback. Neither onError nor onResult checks whether the load it answers is still the one the viewer wants. Whichever answer arrives last therefore decides what the player shows, and that need not be the answer to the last call.

The activity calls loadChannel from two places, so a second load can probably begin while the first is still outstanding. I have not checked whether getVideos orders its answers or cancels earlier requests. Since the presenter receives nothing that promises either, I would rather make it safe by itself.

Take channel A, whose first video is a1, and then channel B, whose first video is b1, with no selected video in either model. If B answers first, the present code calls initPlayer with b1 and reports b1 as selected. When A answers later, the same branch runs again: it requests metadata for a1, calls initPlayer with a1 and reports a1 as selected. The viewer asked for B last and ends up with A.

The failure case is just as bad. If B is already playing and A then fails, the present onError brings back the Android status bar, reports the loading error and hides progress. All of that concerns a channel the viewer has left. An empty list for A does similar damage through noContent.

verifyParentalSettings has the same shape. Each answer leads to onAgeRatingVerified or showPinDialog for the model captured by its own callback. If the viewer picks one video and then another, a late answer for the first can still open a PIN dialog for it or report it as verified after the second has been handled.

My solution is to number the requests. loadChannel increments currentLoad and keeps the new value in a local load, and both callbacks return at once when load differs from currentLoad. In the example A gets 1 and B gets 2. B's answer compares 2 with 2 and starts b1, while A's compares 1 with 2 and does nothing, whether it is a result or an error.

I considered comparing the PlayerModel instead of a number, because the callback already captures it. That fails if the caller reuses one PlayerModel for several loads, since both callbacks would then hold the same object and both would look current. The model is also mutable: the id lookup branch assigns playerModel.videoModel. A number taken at the moment of the call depends on none of this.

Cancelling the earlier request would be the other natural approach. However, nothing in the way getVideos is called here gives me a handle to cancel, and adding one would mean changing the manager. Ignoring the answer costs one wasted response, but it also covers an answer that is already on its way when the new load starts.

Progress needs some thought, because a superseded load no longer hides it. That is correct: the later loadChannel call has shown progress again, so the indicator now belongs to that load. Its own error and no-content endings hide it, and the endings that call initPlayer leave it alone, as they do today. If the old failure could still hide progress, the indicator would vanish while the new channel is loading.

The number has to be taken before getVideos is called. If the manager answers synchronously, perhaps from stored data, the callback must already see its own load as current. Plain Int fields are enough as long as loads and answers run on one thread. The callbacks call the view directly, so this is probably the main thread, but it is worth confirming.

Age checks get their own counter, currentAgeCheck. With one shared counter, a loadChannel call made just after verifyParentalSettings would discard the check for the very video being opened, and the view would get neither approval nor a PIN dialog. I do not want to rely on the order in which the activity makes these calls. The consequence is that a channel load on its own does not discard an outstanding age check. For the newest check the rule stays strict: only an explicit true is verified, and false, null or an error opens the PIN dialog.

I also restructure onResult while I am there. A guard at the top would be enough for the behaviour, but the present body nests three levels deep and spells out the no-content ending twice, which makes it hard to confirm that every ending belongs to the current load. After the change chooseVideo returns the video or null, and each of the three endings appears once below the guard.

The restructuring must not change what a current load does. With no selected video, or one that has a mediaUrl, the first entry still plays, the status bar is still hidden and the selection is still reported. With a selected video without a mediaUrl, the first entry with the same videoId still replaces playerModel.videoModel before initPlayer, and that path still neither touches the status bar nor calls selectCurrentVideo. A null Videos, an empty list or an unmatched id still ends in noContent. I evaluate playsFirstVideo before videoModel is reassigned, because the matched entry probably has a mediaUrl and would change the answer.

Tests should hold the callbacks of two loads and answer them in reverse order, then expect exactly one initPlayer call, for the second channel. The same arrangement with a failure and with an empty list for the first load should produce no error, no noContent and no hideProgress from it. Two age checks answered in reverse should reach the view only for the second model, and a loadChannel call between a check and its answer should not suppress that answer. A single load through each of the three endings pins down the behaviour that has to stay.

@@ -4,7 +4,9 @@
  * background metadata request whose result is written onto that video's channel object.
  * selectCurrentVideo also reports the selection through the view model factory.
  * verifyParentalSettings runs an age-rating check and opens the PIN dialog unless the check
- * returns true. Every view call goes through view?, so callbacks do nothing while view is null.
+ * returns true. Only the newest channel load and the newest age-rating check may act on the view;
+ * late answers to earlier ones are dropped, errors included.
+ * Every view call goes through view?, so callbacks do nothing while view is null.
  */
 package com.ralrevex.m4w.player.presentation.activity
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Number of the newest channel load. Each load remembers the number it was given, and a
+     * callback whose number differs from this one answers a load that has been superseded.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Number of the newest age-rating check, used in the same way. It is counted separately so that
+     * loading a channel does not discard the check of a video that is just being opened.
+     */
+    private var currentAgeCheck = 0
+
+    /**
      * Runs in the background: the result is assigned onto the same Video object that may already
      * have been passed to the view, so the view sees it only if it reads the channel later; on
      * error the field keeps its old value.
@@ -53,57 +67,60 @@
     /**
      * Progress is shown first, and the error and no-content paths hide it and show the status bar
      * again; the paths that call initPlayer leave progress as it is.
+     *
+     * A later call supersedes this load. Its answer is then ignored completely, and progress is
+     * left alone too, because by that time it belongs to the later load.
      */
     override fun loadChannel(playerModel: PlayerModel) {
+        // Taken before the request starts, so that an immediate answer already counts as current.
+        val load = ++currentLoad
         view?.showProgress()
         promotionalVideosManager.getVideos(playerModel, object : IUpdate<Videos> {
             override fun onError(exception: Exception) {
+                if (load != currentLoad) return
                 view?.showAndroidStatusBar(true)
                 view?.errorLoadingChannel(exception)
                 view?.hideProgress()
             }
 
             override fun onResult(videos: Videos?) {
-                if (videos != null && videos.videos.size > 0) {
-                    // A selected video without a media URL is looked up by id; otherwise play the first one
-                    if (playerModel.videoModel == null || playerModel.videoModel?.mediaUrl != null) {
-                        view?.showAndroidStatusBar(false)
-                        // Index 0 is in range because the list size was checked above.
-                        val firstVideo: Video = videos.videos[0]
-                        loadChannelMetaData(firstVideo)
-                        view?.initPlayer(firstVideo, playerModel)
-                        selectCurrentVideo(firstVideo)
-                    } else {
-                        // Linear search where the first id match wins; if nothing matches, the
-                        // view is told there is no content.
-                        var video: Video? = null
-                        for (vid in videos.videos) {
-                            if (vid.videoId == playerModel.videoModel?.videoId) {
-                                video = vid
-                                break
-                            }
-                        }
-                        video?.let {
-                            loadChannelMetaData(it)
-                            // The model is replaced by the matched list entry, so initPlayer
-                            // receives the full video rather than the id-only selection.
-                            playerModel.videoModel = it
-                            view?.initPlayer(it, playerModel)
-                        }
-                        if (video == null) {
-                            view?.showAndroidStatusBar(true)
-                            view?.noContent()
-                            view?.hideProgress()
-                        }
-                    }
-                } else {
+                if (load != currentLoad) return
+                val video = videos?.let { chooseVideo(it, playerModel) }
+                if (video == null) {
                     view?.showAndroidStatusBar(true)
                     view?.noContent()
                     view?.hideProgress()
+                } else if (playsFirstVideo(playerModel)) {
+                    view?.showAndroidStatusBar(false)
+                    loadChannelMetaData(video)
+                    view?.initPlayer(video, playerModel)
+                    selectCurrentVideo(video)
+                } else {
+                    loadChannelMetaData(video)
+                    // The model is replaced by the matched list entry, so initPlayer
+                    // receives the full video rather than the id-only selection.
+                    playerModel.videoModel = video
+                    view?.initPlayer(video, playerModel)
                 }
             }
         })
     }
+
+    /**
+     * A selected video without a media URL is looked up by id; otherwise the first one is played.
+     */
+    private fun playsFirstVideo(playerModel: PlayerModel): Boolean =
+        playerModel.videoModel == null || playerModel.videoModel?.mediaUrl != null
+
+    /**
+     * Returns null if the list is empty or no entry has the selected id; the first id match wins.
+     */
+    private fun chooseVideo(videos: Videos, playerModel: PlayerModel): Video? =
+        if (playsFirstVideo(playerModel)) {
+            videos.videos.firstOrNull()
+        } else {
+            videos.videos.firstOrNull { it.videoId == playerModel.videoModel?.videoId }
+        }
 
     /**
      * A null videoId skips the selection report but still requests metadata; passing null to
@@ -117,7 +134,12 @@
         }
     }
 
+    /**
+     * A later call supersedes this check: its answer then neither verifies the video nor opens the
+     * PIN dialog, since the viewer has already moved on to another choice.
+     */
     override fun verifyParentalSettings(playVideoModel: IPlayVideoModel) {
+        val ageCheck = ++currentAgeCheck
         // The video's rating is checked against the rating codes that ComponentConfig lists as
         // unrestricted.
         viewModelFactory.checkForAgeRating(
@@ -126,12 +148,14 @@
         )
             .enqueue(object : IUpdate<Boolean> {
                 override fun onError(pException: Exception) {
+                    if (ageCheck != currentAgeCheck) return
                     view?.showPinDialog(playVideoModel)
                 }
 
                 // Only an explicit true counts as verified; false and null both fall through to
                 // the PIN dialog, as does an error.
                 override fun onResult(result: Boolean?) {
+                    if (ageCheck != currentAgeCheck) return
                     if (result == true) {
                         view?.onAgeRatingVerified(playVideoModel)
                     } else {
